The FAQ list lets any number of answers stay open at once. Each tap changes only the entry that was tapped, so after a few taps the questions are pushed far apart by long answers and the list is hard to scan.

Screens should be able to switch on `singleExpand`, a mode in which at most one answer is open. Opening an entry then closes any other, and the rule also holds when the mode is switched on and when `addAll` appends entries that are already open. It is off by default, and the list then behaves as it does today.

In the present tap handler, the opening branch sets `answerLinear` to `View.VISIBLE` and sets `faq.open` to true. It touches nothing else, so an entry that was opened earlier stays open. The state lives in the `open` flag of each item, and the header comment says that `bind` restores the row from that flag. Nothing in the adapter relates one entry's flag to another's, and that is why open answers accumulate.

I want this as an option and not as new fixed behaviour. `FaqsFragment` passes its loaded data to `addAll`, and it should keep getting a list where entries open independently. A public `singleExpand` property that starts as false fits beside `adapterInterface` and `data`, which are also plain public properties set from outside. While it is false, the tap handler and `addAll` skip the new work entirely.

The obvious alternative is to remember the position of the last opened entry and close only that one. I prefer not to, because `data` is a public `var`: other code can replace the list or change its items, and the remembered position would then point at the wrong entry. The `open` flags are already the source of truth, so I scan them instead. An FAQ list is probably short, and one pass over it per tap costs little.

The scan goes into a private helper, `closeOthers`, which clears the flag of every open entry except the one at a given position and returns the positions it closed. It does not refresh any rows itself, because the callers need different things. The tap handler and the property setter call `notifyItemChanged` for each returned position. `addAll` already ends with `notifyDataSetChanged()`, so it can ignore the result.

Refreshing the closed rows through the adapter matters, because the handler only holds the binding of the tapped row. Another open row may be on screen or scrolled away, and its own view cannot be reached from here. With its flag cleared and its position reported as changed, it is rebound with the answer hidden. The tapped row keeps the direct visibility change it has now, so it needs no notification.

Take three entries whose flags are false, true, false, and a tap on the card at position 2. Today the handler opens position 2 and the flags become false, true, true, so two answers are showing. With `singleExpand` set to true, `closeOthers(2)` clears position 1 and returns a list holding 1, `notifyItemChanged(1)` is called, and then position 2 is opened. The flags end as false, false, true. Tapping an entry that is already open goes through the other branch, which only hides the answer, so having no open entry remains possible.

Two other moments could break the rule. Someone may switch the mode on while several answers are open, so the setter keeps the topmost open entry and closes the rest. `addAll` may also append items whose flag is already true. If `data` holds one open entry and the list passed in holds another, both stay open today. In the new mode the entry nearest the top wins, which means that an answer the user is already reading is not closed by newly appended items. When nothing is open, `indexOfFirst` gives -1, which matches no index, and `closeOthers` finds no open flag to clear.

Switching the mode off again changes no flags: the entry that is open stays open, and later taps act independently. Assigning `data` directly does not apply the rule at once, since that property has no setter logic. Because every opening tap scans the whole list, though, any extra open entries are closed at the next one. I consider that acceptable, and the comment on the property should describe the moments when the rule is applied. The header comment also needs a sentence, since it describes how taps on the card behave.

Tests should pin down the default first: with the mode off, opening two entries leaves both flags true, and `addAll` leaves incoming flags alone. With the mode on, they should check that opening one entry clears the other and reports only its position as changed. They should also cover enabling the mode with positions 0 and 2 open, which must leave only 0 open, and appending an open entry both to a list with an open one and to a list where everything is closed. In that last case the appended entry must stay open.

@@ -3,7 +3,8 @@
  * collapses. Entries are held in the mutable data list and appended through addAll. Each entry's
  * open flag records whether its answer is shown, so bind restores that state when a row is reused.
  * Taps on a row's root go to the optional AdapterInterface listener, while taps on the card toggle
- * the answer inside the adapter.
+ * the answer inside the adapter. By default any number of answers can be open together. With
+ * singleExpand set, opening one answer closes the others.
  */
 package com.lannezo.appetito.ui.faqs
 
@@ -21,6 +22,19 @@
 
     var adapterInterface: AdapterInterface? = null
     var data = ArrayList<Faqs>()
+
+    // When true, at most one answer stays open. The rule is applied when the mode is switched on,
+    // when an entry is opened by a tap and when addAll appends entries. Switching the mode on
+    // keeps the topmost open entry and closes the rest. Switching it off changes no entry.
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers(firstOpenPosition()).forEach { position ->
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class ViewHolder(private val itemBinding: ItemFaqLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -48,6 +62,13 @@
                     itemBinding.answerLinear.visibility = View.GONE
                     faq.open = false
                 }else{
+                    // The other rows are refreshed through the adapter, because this holder can
+                    // only reach its own views.
+                    if (singleExpand) {
+                        closeOthers(layoutPosition).forEach { position ->
+                            notifyItemChanged(position)
+                        }
+                    }
                     itemBinding.answerLinear.visibility = View.VISIBLE
                     faq.open = true
                 }
@@ -59,6 +80,25 @@
 
     fun getItem(position: Int): Faqs {
         return data[position]
+    }
+
+    // Position of the topmost entry whose answer is open, or -1 when every answer is closed.
+    private fun firstOpenPosition(): Int {
+        return data.indexOfFirst { it.open }
+    }
+
+    // Clears the open flag of every entry except the one at keepPosition and returns the positions
+    // that were closed. Only the flags change here, so the caller has to refresh those rows.
+    private fun closeOthers(keepPosition: Int): List<Int> {
+        val closed = ArrayList<Int>()
+        for (index in data.indices) {
+            val faq = data[index]
+            if (index != keepPosition && faq.open) {
+                faq.open = false
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
     interface AdapterInterface {
@@ -83,6 +123,11 @@
         // A null list adds nothing but still refreshes the whole list. New items are appended
         // after the existing ones and never replace them.
         list?.let { data.addAll(it) }
+        // New items may arrive already open. The topmost open entry wins, so an answer that was
+        // open before the call stays open. The full refresh below redraws the closed rows.
+        if (singleExpand) {
+            closeOthers(firstOpenPosition())
+        }
         notifyDataSetChanged()
     }
 }
